When the friends or recommendations request fails in the start-PK dialog, nothing tells the user. The list stays empty, as if there were nobody to challenge, and the only way to load again is to reopen the dialog. A list that failed to load should say so in its empty area and let the user tap that message to load it again, without affecting the other list.

In initObserver, both fetchMatchList observers act only when it.isSuccess() is true. There is no else branch, so a failed result is dropped and the adapter keeps whatever it had, which on a first load is nothing. The user cannot tell a failed request from an empty answer. Nothing in initObserver requests again either, and since SoftInputHostFragment opens the dialog with BottomStartPkDialog().showDialog(childFragmentManager), a new attempt means closing the dialog and opening another.

A toast with it.message() is the obvious alternative, because joinPk and quitPk already report failures that way. It fits a button press, but here two requests start together, so two toasts could follow each other without saying which list each one means, and neither would offer a retry. The empty view sits inside the list that failed, so I put the message there and make it tappable. Both observers need the same behaviour, so I move the request into one loadMatchList that takes the type and the adapter, and initObserver calls it for "relation" and "recommend".

The main detail is the text of the empty view. Each adapter probably gets its own wording before loading starts, and I have to restore it when a retry succeeds with an empty list. loadMatchList therefore reads the text from textViewEmptyStr before sending the request. The tap handler puts that text back before it calls loadMatchList again, otherwise the second call would capture the failure message as the normal text. The handler also removes itself, so a second quick tap does not send another request while the retry is running. During the retry the list shows its normal empty text, just as it does during the first load.

The success branch also restores the text and clears the listener, because the same LiveData could emit a failure and then a success. If a failure follows a success that filled the list, the items stay, since setList is not called, and the hint stays hidden behind them. Each retry adds an observer on viewLifecycleOwner. That is fine if fetchMatchList returns a fresh LiveData per call, as the file comment suggests, but it still has to be checked in the view model.

Suppose "relation" fails and "recommend" returns three items. Under the present lines the friends adapter stays empty with its ordinary text, and the recommendations adapter holds three items. Under the new lines the friends area reads "加载失败，点击重试", and a tap sends "relation" only, while the three recommendations stay in place. If that retry succeeds with an empty list, the ordinary friends text is back and tapping it does nothing. A test should pin down that sequence, plus two failures in a row followed by an empty success, which would expose a wrongly captured text. The file comment describes how failures of joinPk and quitPk are shown, so I add the loading case there.

@@ -6,7 +6,8 @@
  * quitPk. For both joinPk and quitPk, a successful result passes 15 to the parent's
  * updateViewerCount when the parent is a SoftInputHostFragment and then dismisses the dialog; a
  * failed result shows its message as a toast. Each request returns LiveData observed on
- * viewLifecycleOwner, so results arriving after the view is destroyed are not delivered.
+ * viewLifecycleOwner, so results arriving after the view is destroyed are not delivered. A list
+ * whose request fails says so in its empty view, and tapping that text repeats only that request.
  */
 package com.lz.module_live.dialog.pk
 
@@ -155,24 +156,36 @@
 
     }
     private fun initObserver(){
-        viewModel.apply {
-            // Friends and recommendations are two separate requests. A failed result leaves that
-            // list as it was.
-            fetchMatchList("relation").observe(viewLifecycleOwner)
-            {
-                if(it.isSuccess()){
-                    // setList replaces the whole list, so a later successful emission overwrites
-                    // the earlier one.
-                    mFriendAdapter.setList(it.data())
+        // Friends and recommendations are two separate requests, so each can fail and be retried
+        // without touching the other.
+        loadMatchList("relation", mFriendAdapter)
+        loadMatchList("recommend", mRecommendAdapter)
+    }
+
+    private fun loadMatchList(type: String, adapter: PkMatchAdapter) {
+        val hintView = adapter.emptyLayout?.findViewById<TextView>(R.id.textViewEmptyStr)
+        // The list's normal empty text, read before a failure can replace it.
+        val emptyText = hintView?.text
+        viewModel.fetchMatchList(type).observe(viewLifecycleOwner)
+        {
+            if (it.isSuccess()) {
+                hintView?.text = emptyText
+                hintView?.setOnClickListener(null)
+                // setList replaces the whole list, so a later successful emission overwrites
+                // the earlier one.
+                adapter.setList(it.data())
+            }else{
+                // The items are left as they were; the hint is seen only while there are none.
+                hintView?.apply {
+                    text = "加载失败，点击重试"
+                    setOnClickListener {
+                        // The normal text must be back before the next call reads it.
+                        text = emptyText
+                        setOnClickListener(null)
+                        loadMatchList(type, adapter)
+                    }
                 }
             }
-            fetchMatchList("recommend").observe(viewLifecycleOwner)
-            {
-                if(it.isSuccess()) {
-                    mRecommendAdapter.setList(it.data())
-                }
-            }
-
         }
     }
 }
